The use and type dropdowns in the card filter screen only get their options from a successful card list response. If a header is opened before that response arrives, after a failed request, or when the server sends no options, the dropdown shows just its title over the shadow. The user gets nothing to pick and no hint why. The screen should say whether options are still loading or there are none. When opened this way it should fetch them, unless a request is already running. An open dropdown should update itself once the request finishes.

Today `onClickback` builds the dropdown content inline. It adds a String title and then `addAll` of `orderList`, `useList` or `typeList`, and passes the result to `clickSelect`. That method loads it into `recyclerType` and shows the shadow when the header is being opened. The order list is fixed: `initOrder` always puts the two entries "sort" and "apply_num" into it. The use and type lists are different. `initUse` and `initType` create them empty, and the only place that fills them is the `code == 200` branch of `onViewRefresh`, which copies `bean.getUseList()` and `bean.getTypeList()` only when they are non-null and non-empty.

So there are several ordinary states where `useList` or `typeList` is empty when the user taps a header. One is before the first response comes back. Another is after `onFailure`, which only stops the indicators. A third is after a response with a code other than 200. The last is a 200 response that has no use or type list. In each case `objects` is the single String "卡片用途" or "卡片类型". `getItemViewType` maps it to 0, and it binds as one `TitleHolder` row. The user sees the shadow and one heading with nothing under it. There is also no way to recover from inside the dropdown, because nothing there starts a new request.

A second gap is that an open dropdown never changes after it is opened. `clickSelect` hands `recyclerType` the list it was given. `onSucess` then builds new `useList` and `typeList` instances but never touches `recyclerType`. So even when options arrive while the dropdown is open, the user has to close and reopen the header to see them.

I want three things. The dropdown is never a bare title: when a use or type header has no options, a second row says "正在加载…" if a request is running, or "暂无可选项" if not. Opening an empty use or type dropdown starts a card list request when none is in flight. And when any request ends, successfully or not, the open dropdown is rebuilt from the current lists, so the status row is replaced by real options or switches from loading to empty.

For the status row I reuse the existing title row instead of adding a new holder. A plain String already falls through `getItemViewType` to 0, and `onBindViewHolder` binds it as a `TitleHolder` by casting to String and calling `setText`. So a second String in `objects` renders with no new layout or view type. It also has no click listener, which is what I want, since tapping it should do nothing. The catch is that it looks like a heading rather than an option. I can accept that for a status message, and it keeps the adapter unchanged apart from a comment.

To know whether a request is running I add a boolean, `loadingCards`. It is set to true in `onViewRefresh` right after the loading indicator is requested, and set to false at the top of the closing code in both `onSucess` and `onFailure`. I considered using `recyclerView.isRefresh()` instead, but that only covers the pull-to-refresh state, not requests started by option taps or by the fragment's own refresh. The boolean is deliberately simple. If two requests overlap, for example one from an option tap and one from pull-to-refresh, the first to finish clears it. One effect is that the status text might say "暂无可选项" slightly early, and another is that opening an empty dropdown before the second response can start a further request; the second response still refills the open dropdown. I do not want to add request sequencing here, because that is a different problem.

Building the content moves into one helper, `buildDropdown`, which takes the header TextView. It is needed in two places: when a header is tapped, and when a request ends and the open dropdown must be rebuilt. Keeping the title strings and list choice in one place avoids the two copies drifting apart. The helper adds the title, then the options, and if only the title is present it appends the status string. The sort header always has its two `OrderBean` rows, so for it the status row never appears, and its content stays title plus two options, three rows.

`onClickback` now maps the clicked container id to its header, with the same three cases as before and a default that returns. The original switch simply did nothing for other ids, so returning early keeps that. It reads the header's Boolean tag, cast the same way `clickSelect` casts it, to know whether the tap opens or closes. It starts a request only if all of these hold: the header is opening, no request is running, and the header is ty2 with an empty `useList` or ty3 with an empty `typeList`. I call `onViewRefresh` before building the content. That way `loadingCards` is already true and the row reads "正在加载…". If the callback were ever delivered synchronously, the lists would already be filled by the time `buildDropdown` runs, so the result is right in either order. Closing a header never triggers a request.

The rebuild after a request is a second helper, `refreshOpenDropdown`. It checks the three tags and calls `recyclerType.setData(buildDropdown(...))` for the one that is true. `clickSelect` and `initSelect` keep at most one header open, so checking them in order is enough. It runs after the `code == 200` block in `onSucess`, where the lists have just been rebuilt, and in `onFailure`. If no header is open, which is the usual case after an option tap because the tap calls `initSelect` first, it does nothing. Rebuilding the sort dropdown when it happens to be open is harmless, since `orderList` comes back with the same two entries and `order` cannot change while it is open.

As an example, take the state before any response. The user taps the use header. Today `recyclerType` gets one row, "卡片用途", and the shadow shows. With the new lines, `onViewRefresh` is called, `loadingCards` becomes true, and the dropdown shows "卡片用途" and then "正在加载…". If the response is 200 with two use beans, `refreshOpenDropdown` replaces that with the title and two `SortHolder` rows, and the one whose id equals `use` is checked. If `onFailure` runs instead, the dropdown shows "卡片用途" and then "暂无可选项". Tapping the header again closes it without a request, and tapping it once more tries again.

Second example: a 200 response that has a type list but no use list. Today, opening the use header shows the bare title. Now it shows the title and "暂无可选项" and starts another request, because the list is empty and nothing is running. That repeats at most once per opening, never in a loop, since only a user tap starts it.

Several comments go stale and need updating. The note in `onActivityCreated` says `onClickback` adds the lists with `addAll`; that work now happens in `buildDropdown`. The `onFailure` comment says only the indicators are stopped, which is no longer true. The `getItemViewType` comment names only the title String as mapping to 0; the status row does too. The old `onClickback` comment about the three-row sort dropdown moves onto `buildDropdown`, where it is still accurate.

A test should cover several cases. Opening ty2 with an empty `useList` and no request running should start exactly one request and show the loading row. Opening it again while `loadingCards` is true should not start a second one. A 200 response while ty2 is open should replace the status row with the options. A failure while ty3 is open should show "暂无可选项". The sort dropdown should still show exactly three rows. Closing any header should never call `onViewRefresh`.

@@ -58,6 +58,11 @@
     private String type = "0";//类型
     private String use = "0";//用途
     private String order = "sort";//排序
+    /**
+     * True while a card list request is in flight; an empty use or type dropdown then shows a
+     * loading row instead of starting a second request.
+     */
+    private boolean loadingCards = false;
 
     @Nullable
     @Override
@@ -97,7 +102,7 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The option lists must exist before any header click, since onClickback adds them with
+        // The option lists must exist before any header click, since buildDropdown adds them with
         // addAll.
         initOrder();
         initUse();
@@ -132,26 +137,66 @@
 
     @Override
     public void onClickback(View view) {
-        // Builds the dropdown content: a String title first, bound as a TitleHolder row (view type
-        // 0), then the option beans, bound as SortHolder rows; for the sort header that is the
-        // title plus the two OrderBean entries from initOrder, three rows in all.
-        ArrayList<Object> objects = new ArrayList<Object>();
+        TextView header;
         switch (view.getId()) {
             case R.id.type_1:
-                objects.add("排序方式");
-                objects.addAll(orderList);
-                clickSelect(ty1, objects);
+                header = ty1;
                 break;
             case R.id.type_2:
-                objects.add("卡片用途");
-                objects.addAll(useList);
-                clickSelect(ty2, objects);
+                header = ty2;
                 break;
             case R.id.type_3:
-                objects.add("卡片类型");
-                objects.addAll(typeList);
-                clickSelect(ty3, objects);
+                header = ty3;
                 break;
+            default:
+                return;
+        }
+        // The use and type options arrive only with a successful card list response, so opening
+        // one of those dropdowns while its list is empty starts a new request unless one is
+        // already running; refreshOpenDropdown refills it when the request ends.
+        boolean opening = !(boolean) header.getTag();
+        boolean needOptions = opening && !loadingCards
+                && (header == ty2 ? useList.isEmpty() : header == ty3 && typeList.isEmpty());
+        if (needOptions) onViewRefresh();
+        clickSelect(header, buildDropdown(header));
+    }
+
+    /**
+     * Builds the dropdown content for one header: a String title first, bound as a TitleHolder
+     * row (view type 0), then the option beans, bound as SortHolder rows; for the sort header that
+     * is the title plus the two OrderBean entries from initOrder, three rows in all. When a use or
+     * type header has no options, a second String row says whether they are still loading or
+     * there are none, so the dropdown never shows a bare title.
+     */
+    private ArrayList<Object> buildDropdown(TextView header) {
+        ArrayList<Object> objects = new ArrayList<Object>();
+        if (header == ty1) {
+            objects.add("排序方式");
+            objects.addAll(orderList);
+        } else if (header == ty2) {
+            objects.add("卡片用途");
+            objects.addAll(useList);
+        } else {
+            objects.add("卡片类型");
+            objects.addAll(typeList);
+        }
+        if (objects.size() == 1) {
+            objects.add(loadingCards ? "正在加载…" : "暂无可选项");
+        }
+        return objects;
+    }
+
+    /**
+     * Refills recyclerType for whichever header is open when a card list request ends, so a
+     * loading row is replaced by the options that arrived, or by the empty row when none did.
+     */
+    private void refreshOpenDropdown() {
+        if ((boolean) ty1.getTag()) {
+            recyclerType.setData(buildDropdown(ty1));
+        } else if ((boolean) ty2.getTag()) {
+            recyclerType.setData(buildDropdown(ty2));
+        } else if ((boolean) ty3.getTag()) {
+            recyclerType.setData(buildDropdown(ty3));
         }
     }
 
@@ -161,6 +206,7 @@
         // state.
         if (!recyclerView.isRefresh())
             listener.onLoding();
+        loadingCards = true;
         RetrofitService.getInstance().getCardList(listener.getRecommendId("xinyongka"), type, use, order, new CallBack() {
             @Override
             public <T> void onSucess(int code, String msg, T object) {
@@ -188,15 +234,20 @@
                     recyclerView.setData(objects);
                 }
                 // Runs for any response code, so the refresh and loading indicators stop even when
-                // the code is not 200, and the old cards then stay.
+                // the code is not 200, and the old cards then stay; an open dropdown is rebuilt
+                // from the current option lists.
+                loadingCards = false;
+                refreshOpenDropdown();
                 recyclerView.endRefresh();
                 listener.endLoding();
             }
 
             @Override
             public void onFailure(int code, String error) {
-                // On failure only the indicators are stopped; lists and filter ids are left as
-                // they were.
+                // On failure the indicators are stopped and an open dropdown swaps its loading row
+                // for the empty row; lists and filter ids are left as they were.
+                loadingCards = false;
+                refreshOpenDropdown();
                 recyclerView.endRefresh();
                 listener.endLoding();
             }
@@ -446,7 +497,7 @@
         @Override
         public int getItemViewType(Object o, int position) {
             // RecommendBean maps to VIEW, any of the three option beans to SORT, and anything
-            // else, such as the dropdown title String, to 0.
+            // else, such as the dropdown title String or its loading or empty status String, to 0.
             return o instanceof RecommendBean ? VIEW : (o instanceof OrderBean || o instanceof UseBean || o instanceof TypeBean) ? SORT : 0;
         }
     };
